Day, week and month services only accept a time written with hours, minutes and seconds. A sys_services row saying "08:30" for a daily job is a natural thing to enter, but today it makes scheduling fail: the error is logged and the service is never scheduled. When that happens on a reschedule, the old schedule has already been cancelled, so the job quietly stops. These three types should also accept an "hours:minutes" value and treat the seconds as zero. An empty value should still mean midnight, and hour-type services should keep their current "minutes:seconds" meaning.

In startService, the "day", "week" and "month" branches each read the time column the same way. They replace an empty string with "00:00:00", split the value on ":", and then call Integer.parseInt on times[0], times[1] and times[2]. The month branch reads the same three indexes a second time when it sets HOUR_OF_DAY, MINUTE and SECOND on nexttime. A value with only two parts therefore raises ArrayIndexOutOfBoundsException at times[2]. The catch at the bottom of startService logs it, and no ScheduledFuture is created. The comment in the day branch says this directly: the time must have three parts, or the row is left unscheduled.

This hurts more than one rejected row. Before any parsing, startService cancels the existing entry in scheduledFutureMap and removes it. If the watchdog or a month run reschedules a row whose time is "08:30", the service that was running is dropped and nothing replaces it. There is also no nextruntime update, because that step only runs when scheduledFuture is not null. A short "HH:mm" value is the most natural thing for someone to type into that column, so three parts should not be required.

I want one place to turn the column into hour, minute and second, so the three branches stop each carrying their own copy of the empty check and the three parseInt calls. A small private static helper takes the raw string and returns an int array of three values. An empty string gives 0, 0, 0. Two parts give the parsed hour and minute with seconds 0. Three or more parts parse the first three, which is what the present code does. A single part still fails when it reads times[1], just as today, so a value like "8" is still logged and skipped rather than guessed at. The branches then use times[0], times[1] and times[2] as plain ints, and the month branch's nexttime.set calls use the same array.

I am not bringing "hour" into this. There the two-part value means minutes and seconds past the hour, and "15:00" is documented in that branch as giving 11:15:00 at 10:20. Sharing the helper would make "15:00" mean three in the afternoon. That would break every existing hour row, so that branch keeps its own parsing. Defaulting a missing seconds part is only safe where the format begins with hours.

An example with the present lines: a day row with time "08:30", checked at 07:00:00. It throws at times[2], is logged, and is not scheduled. With the new lines, schedulesecond is 8*3600 + 30*60 = 30600 and syssecond is 25200. The delay is 5400 s, so the first run is at 08:30:00 and nextruntime is written as that moment when the row is enabled. Rows already stored as "HH:mm:ss" give the same numbers as before. "02:00:00" at 23:00:00 still comes to 10800 s through the unchanged wrap-around. An empty time still gives midnight.

For month rows the helper's result feeds both the same-month calculation and the next-month Calendar. A "09:15" row on day 5, checked on the 10th, therefore lands on the 5th, count months ahead, at 09:15:00. Week rows gain the same tolerance, and the day_of_week arithmetic is unchanged.

The day branch's comment about needing three parts becomes false, so I rewrite it to describe the two accepted shapes. The helper gets a short javadoc that says an empty value means midnight and that anything shorter than two parts still throws. That failure goes through the existing catch in startService, so error handling stays in the file's usual style. Nothing outside this class sees a different signature. Row, scheduledFutureMap and getNextRunTime keep their current behaviour.

A test should call startService with a day row whose time is "08:30" and check that scheduledFutureMap then holds that classname. A second case should check that a week or month row with an "HH:mm:ss" time still schedules the same way. A single-part value such as "8" should still leave the map without an entry.

@@ -132,16 +132,12 @@
                     break;
                 }
                 case "day": {
-                    String time = row.getString("time");
-                    // Time must have three parts here, or parsing throws and the row is logged and
-                    // left unscheduled.
-                    if (time.isEmpty()) {
-                        time = "00:00:00";
-                    }
-                    String[] times = time.split(":");
-                    int schedulesecond = Integer.parseInt(times[0]) * 60 * 60
-                            + Integer.parseInt(times[1]) * 60
-                            + Integer.parseInt(times[2]);
+                    // Time is "HH:mm:ss" or "HH:mm" (seconds taken as 0). Anything shorter makes
+                    // parsing throw, and the row is logged and left unscheduled.
+                    int[] times = parseClockTime(row.getString("time"));
+                    int schedulesecond = times[0] * 60 * 60
+                            + times[1] * 60
+                            + times[2];
                     int syssecond = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
                             + calendar.get(Calendar.MINUTE) * 60
                             + calendar.get(Calendar.SECOND);
@@ -158,15 +154,11 @@
                     // 09:00:00 seen from Wednesday 09:00:00 gives -172800 + 604800 = 432000 s,
                     // which is 5 days.
                     int day_of_week = row.getInteger("day_of_week");
-                    String time = row.getString("time");
-                    if (time.isEmpty()) {
-                        time = "00:00:00";
-                    }
-                    String[] times = time.split(":");
+                    int[] times = parseClockTime(row.getString("time"));
                     int schedulesecond = day_of_week * 60 * 60 * 24
-                            + Integer.parseInt(times[0]) * 60 * 60
-                            + Integer.parseInt(times[1]) * 60
-                            + Integer.parseInt(times[2]);
+                            + times[0] * 60 * 60
+                            + times[1] * 60
+                            + times[2];
                     int syssecond = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * 60 * 60 * 24 //本周开始为1   所以减1
                             + calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
                             + calendar.get(Calendar.MINUTE) * 60
@@ -179,15 +171,11 @@
                 }
                 case "month": {
                     int day_of_month = row.getInteger("day_of_month");
-                    String time = row.getString("time");
-                    if (time.isEmpty()) {
-                        time = "00:00:00";
-                    }
-                    String[] times = time.split(":");
+                    int[] times = parseClockTime(row.getString("time"));
                     int schedulesecond = day_of_month * 60 * 60 * 24
-                            + Integer.parseInt(times[0]) * 60 * 60
-                            + Integer.parseInt(times[1]) * 60
-                            + Integer.parseInt(times[2]);
+                            + times[0] * 60 * 60
+                            + times[1] * 60
+                            + times[2];
                     int syssecond = calendar.get(Calendar.DAY_OF_MONTH) * 60 * 60 * 24
                             + calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
                             + calendar.get(Calendar.MINUTE) * 60
@@ -200,9 +188,9 @@
                         Calendar nexttime = Calendar.getInstance();
                         nexttime.add(Calendar.MONTH, count);
                         nexttime.set(Calendar.DAY_OF_MONTH, day_of_month);
-                        nexttime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                        nexttime.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                        nexttime.set(Calendar.SECOND, Integer.parseInt(times[2]));
+                        nexttime.set(Calendar.HOUR_OF_DAY, times[0]);
+                        nexttime.set(Calendar.MINUTE, times[1]);
+                        nexttime.set(Calendar.SECOND, times[2]);
                         initialDelay = ((nexttime.getTimeInMillis() - System.currentTimeMillis()) / 1000);
                     }
 
@@ -277,6 +265,22 @@
         }
     }
 
+
+    /**
+     * Splits the time column of a day, week or month row into hour, minute and second. An empty
+     * value means midnight, and "HH:mm" is read as "HH:mm:00". A value with fewer than two parts,
+     * or a part that is not a number, throws, so startService logs the row and skips it.
+     */
+    private static int[] parseClockTime(String time) {
+        if (time.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        String[] times = time.split(":");
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        int second = times.length > 2 ? Integer.parseInt(times[2]) : 0;
+        return new int[]{hour, minute, second};
+    }
 
     /**
      * Reads the private "time" and "period" fields of the JDK scheduled task by reflection.
